The desk message reminder helper repeats itself. Reading a setting, editing one and saving a whole response each spell out how the preferences file is opened, and the rule that an empty field must not overwrite a stored value is written out separately for each of the three reminder fields. A later change to either rule could easily reach one copy and miss another. Please state each rule in one place. Nothing should change for callers: same file, same keys, same "2" for a missing key, and a response still saved in a single write.

Three public methods work on the same preferences file, and each one opens it from scratch. They all take the application context from the argument, then call getSharedPreferences with DESK_MSG_REMIND and Context.MODE_PRIVATE. Only getDeskMsgRemind explains why the application context is used; the two writing methods repeat the steps without the explanation. Someone editing one of those writers has no hint that the choice is deliberate or that two other places must agree with it.

The second repetition sits inside saveDeskMsgRemind. For each of the serial, message and fast-read fields it checks TextUtils.isEmpty on a getter, then calls the same getter again to store the value. The three blocks differ only in key and getter, so a slip such as testing one field and storing another would compile and be hard to spot. The comment above them describes one rule, yet the code states it three times.

I want two small private helpers. One takes a Context and returns the SharedPreferences, carrying the comment about the application context with it. The other takes the editor, a key and a value, and stores the value only when it is not empty. With those in place the read becomes a single expression, the single-key write keeps just its own put and apply, and the save reads as three key and field pairs followed by one apply. Both helpers stay private because they are internal details, and the public signatures do not move.

The code itself suggests a shorter route, which is to have saveDeskMsgRemind call editDeskMsgRemind once per field. I reject it because editDeskMsgRemind applies on every call, so one response would turn into up to three separate applies, whereas today the kept fields go out together. Passing the editor into the helper preserves that batching. I also leave the preferences object out of any static field: that would bring in state and initialisation questions that have nothing to do with the repetition.

The emptiness rule must not leak into editDeskMsgRemind. That method stores whatever it is given, including an empty string, and only the response save skips empty values. If I routed both through the conditional helper, a call with "" would silently keep the old value instead of storing "". So the single-key write goes on using putString directly and shares only the way the file is opened. I know that the desk presenter passes its activity to both writing methods, with the literal keys serialRemind, msgRemind and fastInRead, and those calls keep compiling and behaving as they do.

Take a response whose serial field is "1", whose message field is "" and whose fast-read field is null, with "0" already stored under msgRemind and nothing under fastInRead. Under the present code only the first condition passes, so serialRemind becomes "1", msgRemind stays "0", and reading fastInRead gives "2". Under the new code the helper runs three times, puts "1" for the first key and does nothing for the other two, and the single apply leaves the same three readings: "1", "0" and "2".

One difference lies below what a caller would notice: each getter on the entity runs once per save rather than twice when its field is filled. These are probably plain accessors, so nothing depends on the count. A null entity still fails with a NullPointerException at the first getter, before anything is applied, and a null context still fails when the application context is requested, because the file is still opened before the entity is touched.

Tests should pin down the behaviour rather than the helpers. A save with all three fields filled should be readable under all three keys, and a partial save like the one above should leave the stored values alone. Editing a key to "" should read back as "", which guards the distinction between the two writers. Reading an unknown key should give "2", and a value written through one Context should be readable through another from the same application.

@@ -23,23 +23,26 @@
     public static final String FASTINREAD = "fastInRead";
 
     /**
+     * 打开桌面消息提醒文件
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // The application context gives the same preferences file whatever Context the caller
+        // passes.
+        return context.getApplicationContext().getSharedPreferences(DESK_MSG_REMIND, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取桌面消息提醒文件中的数据
      */
     public static String getDeskMsgRemind(Context context, String key) {
-        // The application context gives the same preferences file whatever Context the caller
-        // passes.
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences preferences = applicationContext.getSharedPreferences(DESK_MSG_REMIND, Context.MODE_PRIVATE);
-        return preferences.getString(key, "2");
+        return getPreferences(context).getString(key, "2");
     }
 
     /**
      * 编辑桌面消息的文件
      */
     public static void editDeskMsgRemind(Context context, String key, String value) {
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences msgremind = applicationContext.getSharedPreferences(DESK_MSG_REMIND, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = msgremind.edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putString(key, value);
         // apply updates memory at once and writes to disk in the background, so a following read
         // already sees the value.
@@ -50,20 +53,22 @@
      * 保存消息提醒
      */
     public static void saveDeskMsgRemind(Context context, QueryMsgRemindResponse.ShelvesRemindMapEntity shelvesRemindMapEntity) {
-        Context applicationContext = context.getApplicationContext();
-        SharedPreferences msgremind = applicationContext.getSharedPreferences(DESK_MSG_REMIND, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = msgremind.edit();
-        // An empty or null field keeps the stored value, so a partial response does not wipe
-        // earlier settings; all kept fields go out in one apply.
-        if(!TextUtils.isEmpty(shelvesRemindMapEntity.getSerialRemind())){
-            edit.putString(SERIALREMIND, shelvesRemindMapEntity.getSerialRemind());
-        }
-        if(!TextUtils.isEmpty(shelvesRemindMapEntity.getMsgRemind())){
-            edit.putString(MSGREMIND, shelvesRemindMapEntity.getMsgRemind());
-        }
-        if(!TextUtils.isEmpty(shelvesRemindMapEntity.getFastInRead())){
-            edit.putString(FASTINREAD, shelvesRemindMapEntity.getFastInRead());
-        }
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        // All fields that are not empty go out in one apply.
+        putIfNotEmpty(edit, SERIALREMIND, shelvesRemindMapEntity.getSerialRemind());
+        putIfNotEmpty(edit, MSGREMIND, shelvesRemindMapEntity.getMsgRemind());
+        putIfNotEmpty(edit, FASTINREAD, shelvesRemindMapEntity.getFastInRead());
         edit.apply();
     }
+
+    /**
+     * 值不为空时才写入
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor edit, String key, String value) {
+        // An empty or null field keeps the stored value, so a partial response does not wipe
+        // earlier settings.
+        if(!TextUtils.isEmpty(value)){
+            edit.putString(key, value);
+        }
+    }
 }
